When one of these push routing tests fails, the failure says very little. Plain assertEquals and assertTrue calls report only "expected X but was Y" or a bare AssertionError. Worse, a few checks call methods on results that may be null or empty. Examples are the component of the started intent, the first receiver for the push action and the first log entry under the receiver's tag. These turn a routing regression into a NullPointerException or IndexOutOfBoundsException. Every check should fail with a message that names what went wrong and shows the actual value. No existing check may be weakened.

The tests cover two behaviours. The first is how OfflineNotifyClickActivity routes a tapped notification: whether it stores the body in PushMessageHandler.lastMessage and whether it restarts FlutterActivity. The second is whether the push broadcast reaches SimpleMeizuPushReceiver through the manifest. The checks themselves are sound, but none of them carries a message. Several also dereference a value before anything proves the value exists.

The clearest case is clickHandsBodyOnAndRestartsLauncher. It takes getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If the activity stops starting anything, started is null and the test dies with a NullPointerException on that line. If it starts an intent that has no component, for example an implicit one, getComponent() returns null and the NullPointerException comes from getClassName(). In both cases the reader has to work out from a stack trace that "no restart happened" or "restart used an implicit intent". I want an assertNotNull with a message in front of each dereference, so each of those regressions reads as exactly that.

The flag check has a related weakness. It compares the two-flag mask against started.getFlags() & flags. With only FLAG_ACTIVITY_NEW_TASK set, the failure says "expected 268468224 but was 268435456". That is accurate but hard to read in decimal. The message should include the intent's full flags in hex so the missing bit is obvious. The masking and its comment stay exactly as they are, so the check does not loosen.

The broadcast test is the other fragile spot. shadowOf(app).getReceiversForIntent(intent).get(0) throws IndexOutOfBoundsException when the manifest declares no receiver for the action. ShadowLog.getLogsForTag("MeizuPushReceiver").get(0) does the same when onReceive never logs. Those are the two most likely ways the test breaks: a manifest entry renamed or dropped, or the receiver's log tag changed. Yet the failure gives no hint of either. I will hold each list in a local, assert that it is not empty with a message naming the action or the tag, and then run the original instanceof and startsWith checks. When instanceof fails, the message should name the class that was actually found. When startsWith fails, it should print the log text that was actually there. The receivers come back as a List<BroadcastReceiver>, and the log items are ShadowLog.LogItem with a public msg field, which the current code already reads. So I need imports for java.util.List, android.content.BroadcastReceiver and the static assertFalse.

One alternative is to catch the exceptions, or to wrap each test in a try block that rethrows with context. That hides the real line, though, and is heavier than just asserting the precondition first. Another option is assertThat with Hamcrest matchers. The file uses only org.junit.Assert, and adding a matcher library for this would be out of proportion. The message-first overloads of assertEquals, assertNotNull, assertNull, assertTrue and assertFalse are already on the same class, so I stay with them.

In the two launcher-running tests the checks are already safe from exceptions, but they are silent. The point of goAppClickWhileLauncherRunsOnlyFinishes is that nothing is handed on and nothing is started. If an intent does get started, the most useful message prints that intent, so I keep it in a local and include it in the assertNull message. The lastMessage checks get messages that say whether the body was wrongly handed on or wrongly withheld. The isFinishing checks say the activity did not finish.

Here is one example. Suppose the click activity regresses so that it no longer calls startActivity when the launcher is not running. Today clickHandsBodyOnAndRestartsLauncher fails with a NullPointerException at started.getComponent(). After the change it fails at the new assertNotNull with "click did not start any activity". Now suppose the manifest receiver is renamed away from SimpleMeizuPushReceiver while keeping the action. The current test reports only "AssertionError" at the instanceof line. The new one reports "first receiver for com.meizu.flyme.push.intent.MESSAGE is" followed by the actual class name.

When everything works, the behaviour does not change. The same values are compared with the same expectations, the click helper and its lastMessage reset stay as they are, and every existing assertion remains. The new checks are only preconditions that the old lines already relied on implicitly: a non-null started intent, a non-null component, and non-empty receiver and log lists. The header comment still describes the tests accurately, so it needs no change.

One edge case: LogItem.msg could in principle be null if the receiver logs a null message. In that case the startsWith call would still throw, exactly as it does now. I leave that alone, since the receiver logs with the action as its prefix and a null message would be a separate bug. There is also no need for new test cases here. The aim is that the existing four tests fail in a way that explains themselves.

@@ -8,6 +8,7 @@
 package com.velrobex.umeng_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +16,14 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import io.flutter.embedding.android.FlutterActivity;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,41 +58,56 @@
     @Test
     public void clickHandsBodyOnAndRestartsLauncher() {
         OfflineNotifyClickActivity activity = click("{\"go_app\":1}", false);
-        assertEquals("{\"go_app\":1}", PushMessageHandler.lastMessage);
+        assertEquals("body was not handed on to PushMessageHandler",
+                "{\"go_app\":1}", PushMessageHandler.lastMessage);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("click did not start any activity", started);
+        assertNotNull("restart intent has no component: " + started, started.getComponent());
+        assertEquals("restart intent targets the wrong activity",
+                FlutterActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking keeps just the two flags, so other flags don't fail the check, yet both must be
         // set.
-        assertEquals(flags, started.getFlags() & flags);
-        assertTrue(activity.isFinishing());
+        assertEquals("restart intent lacks NEW_TASK or CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(started.getFlags()), flags, started.getFlags() & flags);
+        assertTrue("click activity did not finish after restarting the launcher", activity.isFinishing());
     }
 
     @Test
     public void clickWithoutGoAppWhileLauncherRunsStillRestarts() {
         OfflineNotifyClickActivity activity = click("{}", true);
-        assertEquals("{}", PushMessageHandler.lastMessage);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("body without go_app was not handed on while the launcher was running",
+                "{}", PushMessageHandler.lastMessage);
+        assertNotNull("click without go_app did not restart the running launcher",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void goAppClickWhileLauncherRunsOnlyFinishes() {
         OfflineNotifyClickActivity activity = click("{\"go_app\":1}", true);
         // Null proves the body was not handed on, since click cleared it first.
-        assertNull(PushMessageHandler.lastMessage);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("go_app body was handed on although the launcher was running",
+                PushMessageHandler.lastMessage);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("go_app click started an activity although the launcher was running: " + started, started);
+        assertTrue("click activity did not finish", activity.isFinishing());
     }
 
     @Test
     public void meizuPushBroadcastReachesReceiverFromManifest() {
         Intent intent = new Intent("com.meizu.flyme.push.intent.MESSAGE");
-        assertTrue(shadowOf(app).getReceiversForIntent(intent).get(0) instanceof SimpleMeizuPushReceiver);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        assertFalse("no receiver in the manifest handles " + intent.getAction(), receivers.isEmpty());
+        assertTrue("first receiver for " + intent.getAction() + " is " + receivers.get(0).getClass().getName(),
+                receivers.get(0) instanceof SimpleMeizuPushReceiver);
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so it must be idled before the receiver's
         // log entry exists.
         shadowOf(Looper.getMainLooper()).idle();
         // A first entry under this tag that starts with the action shows onReceive ran.
-        assertTrue(ShadowLog.getLogsForTag("MeizuPushReceiver").get(0).msg.startsWith(intent.getAction()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MeizuPushReceiver");
+        assertFalse("receiver wrote no log entry under MeizuPushReceiver", logs.isEmpty());
+        assertTrue("first MeizuPushReceiver log entry does not start with the action: " + logs.get(0).msg,
+                logs.get(0).msg.startsWith(intent.getAction()));
     }
 }
